Switching the panel into or out of one-at-a-time mode after construction leaves it inconsistent. The master checkbox keeps the enabled state it had at construction. Boxes that are already checked stay checked. Changing the mode should bring the master, the statistic boxes and the group into line with the new rule.

The constructor reads the group's one-at-a-time setting into `_oneSubCheckOnly`. Only the end of `createDisplay` looks at it to disable the master, and the comment there says outright that the master's enabled state is fixed at construction. `setOneSubCheckOnly` just assigns the field.

Turning the mode on later therefore leaves the master enabled, and any statistic boxes that are already checked stay checked. The master handler cascades and copies to the group without consulting the mode. So the user can still click the master, select every statistic, and the group ends up with all of them selected while the mode is one-at-a-time. Turning the mode off leaves the master disabled for good.

I want `setOneSubCheckOnly` to do what `createDisplay` does, and also settle the boxes that already exist. It should set the master enabled to the opposite of the flag. In one-at-a-time mode it should keep the first checked statistic and clear the rest, reusing `updateCheckBoxesForOneCheckboxSelected` with that box as the survivor. After that it should recompute the master with `checkSubChecksAndUpdateMasterCheck` and write the result with `updateStatGroup`. All of this runs under `_checkingCheckboxes`, so the item events from these `setSelected` calls are skipped and the owner is not notified. That matches `updateThisToMatchStatGroup`. I prefer this to re-running the constructor's test, because that test only ever disables the master and does nothing about boxes that are already selected.

Example: with boxes [checked, unchecked, checked], switching the mode on today leaves all three as they are and the master enabled. After the change the boxes become [checked, unchecked, unchecked], the master is unchecked and disabled, and the group's selected array matches. With every box checked, switching the mode off today leaves the master disabled and unchecked. After the change it is enabled and checked. If nothing is selected when the mode is switched on, no box changes and the master is simply unchecked and disabled. With no statistics at all and the mode off, the master comes out checked, as `checkSubChecksAndUpdateMasterCheck` already does. Tests should cover both switches and confirm the owner is not called. The field comment and the comment in `createDisplay` both claim the mode change leaves the master alone, so they need mending.

@@ -47,8 +47,8 @@
      */
     private boolean         _checkingCheckboxes;
     /**
-     * Starts as the group's one-at-a-time setting; setOneSubCheckOnly changes later event handling
-     * but not the master's enabled state.
+     * Starts as the group's one-at-a-time setting; setOneSubCheckOnly changes it later and brings
+     * the master, the statistic boxes and the group into line with the new mode.
      */
     private boolean         _oneSubCheckOnly;
     private MultiCheckboxPanelListener _owner;
@@ -152,8 +152,8 @@
           }
 
           
-        // The one-at-a-time test just below runs only here, so the master's enabled state is fixed
-        // at construction.
+        // The one-at-a-time test just below applies the starting mode; setOneSubCheckOnly keeps the
+        // master's enabled state in step when the mode changes later.
         setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
         
         // If user can only choose one statistic, disable the master checkbox  
@@ -333,7 +333,34 @@
 
     public void setOneSubCheckOnly( boolean oneSubCheckOnly )
     {
+        int i;
+
         this._oneSubCheckOnly = oneSubCheckOnly;
+
+        // The master is only usable when several statistics may be chosen
+        _masterCheck.setEnabled( !_oneSubCheckOnly );
+
+        // Set so that events from the setSelected calls below neither run the handlers again
+        // nor notify the owner.
+        _checkingCheckboxes = true;
+
+        if( _oneSubCheckOnly )
+        {
+            // Keep the first selected statistic and clear the others
+            for( i=0; i < _subChecks.length; i++ )
+            {
+                if( _subChecks[i].isSelected( ) )
+                {
+                    updateCheckBoxesForOneCheckboxSelected( _subChecks[i] );
+                    break;
+                }
+            }
+        }
+
+        checkSubChecksAndUpdateMasterCheck( );
+        updateStatGroup( );
+
+        _checkingCheckboxes = false;
     }
 
 
